The delete confirmation sheet cannot survive being recreated by the system. If the activity is rebuilt while the sheet is open, after a rotation or after the process is killed in the background, the fragment manager has no way to instantiate it and the app crashes on restore. Recreating the sheet should be safe. A sheet that comes back without the handler it was opened with should close itself and must never offer a confirm that cannot be carried out, so the user simply starts the delete again. Sheets opened normally must behave exactly as they do now.

The sheet takes everything it needs through its only constructor: a HeaderSink, an int and a ReceiptItem, stored directly in fields. That is fine while the instance created by the caller is alive. It stops being fine when the fragment manager has to build the sheet itself, because the default fragment factory calls a public constructor with no arguments and this class has none. Restoring an activity with the sheet open therefore ends in an instantiation exception, before any of the sheet's own lifecycle code can run.

Take a sheet opened for position 3. ReceiptFormFragment constructs it with itself as the handler, the position and the item, so the fields hold that fragment, 3 and the item. If the process dies in the background and the user returns, the manager knows the class name and saved state but none of those three values. Today it looks for an empty constructor, finds none and throws. A rotation has the same effect unless the host activity handles configuration changes itself, which I would have to check in the manifest.

Adding an empty constructor alone only moves the crash. The sheet would come back looking normal with a null deleteHandler, and DeleteSheetClickListener calls headers on that field when the delete is confirmed, so a tap on Confirm would fail with a null pointer exception. The constructor has to come with a decision about what a sheet without a handler does.

The tempting answer is to restore the sheet completely. The position could go into the saved state easily, but the other two values are the trouble. The handler is a live object, and the one that was passed belongs to the old screen. Looking for a replacement through the parent fragment depends on which fragment manager the sheet is shown with, and I would be guessing. The item would need to be parcelable or serializable, which nothing here establishes. Holding the request in a static field would survive rotation but not process death, and it would keep an old fragment alive. There is also a question of correctness: a position saved before the process died may not point to the same row in a rebuilt list, and a delete is a poor place to be approximately right. Closing costs the user one extra tap and cannot remove the wrong thing.

So the empty constructor delegates to the existing one with a null handler, a null item and NO_ITEM, which is -1. I choose -1 rather than 0 because the caller passes a list position, and 0 reads as the first row. Delegating keeps the two final fields assigned in a single place, and the three-argument signature is unchanged, so the call in ReceiptFormFragment compiles and behaves as before.

The signal for a sheet that cannot do its job is the null handler, not a non-null savedInstanceState. Saved state only says that something was saved, whereas the handler says whether a confirm can be carried out. I also leave a null item out of the condition: a caller may be passing one on purpose, the handler may accept it, and such a sheet opens today. Someone who passes a null handler explicitly will now see the sheet close on its own, where today it opens and can only fail on confirm. That is the one difference for direct construction, and it seems the right result.

The sheet closes itself in onCreate, after the super call. By then the fragment is attached to its manager, so dismiss has something to work with, and it queues a removal instead of running one inside the transaction in progress. I could go further and suppress the dialog or return no view, but BaseBottomSheet probably touches the dialog or the view in its own callbacks, and handing it an unusual state could trade one crash for another. Letting the normal hierarchy be built for its brief life is safer.

Because the removal is queued, the view may still be created before the sheet goes away. For that reason onViewCreated cannot wire Confirm unconditionally any more. With a handler present, the button gets the same kind 0 listener as now; without one, it gets no listener and is disabled, so a quick tap in that window does nothing. Cancel keeps its kind 1 listener in both cases.

With concrete values: a sheet built with a fragment, 3 and an item has a non-null handler, skips the dismissal, and gets both listeners, just as under the present lines. A sheet built by the manager holds null, -1 and null, asks to be dismissed in onCreate, and shows a disabled Confirm if its view appears at all. Under the present lines that second instance never exists, because creating it throws.

A test should open the sheet with a fake handler, recreate the host activity, and assert that nothing throws, that the sheet is gone once pending transactions have run, and that the fake received no call. A second test should open it normally with position 3, tap Confirm, and check that the handler is called once with 3 and the same item, which guards the ordinary path. A third, with a null item and a real handler, should show that the sheet stays open, so that nobody later widens the condition by accident.

@@ -2,6 +2,9 @@
  * Bottom sheet that confirms a delete. onCreateView inflates its layout, and onViewCreated wires
  * the confirm button to DeleteSheetClickListener kind 0 and the cancel text to kind 1. The
  * listener reads the stored handler, item id and ReceiptItem from this sheet's public fields.
+ *
+ * Those three values live only in memory. A sheet that the fragment manager recreates from saved
+ * state comes back without them, so it closes itself and leaves its confirm button disabled.
  */
 package unnamed;
 
@@ -20,16 +23,43 @@
 import java.util.HashMap;
 
 public final class DeleteBottomSheet extends BaseBottomSheet {
+    // Item id of a sheet that has no request. It is negative because 0 is a valid list position.
+    private static final int NO_ITEM = -1;
+
+    // Null only in a sheet that cannot carry out a delete, see hasDeleteHandler.
     public final HeaderSink deleteHandler;
     public ReceiptItem deleteRequest;
 
     public final int itemId;
     public HashMap viewCache;
 
+    /**
+     * Used by the fragment manager when it restores the sheet after the activity or the process
+     * was recreated. Code that opens the sheet must use the other constructor, because a sheet
+     * built here closes itself in onCreate.
+     */
+    public DeleteBottomSheet() {
+        this(null, NO_ITEM, null);
+    }
+
+    /**
+     * Opens a confirmation for one item. The handler receives the item id and the ReceiptItem
+     * when the user confirms.
+     */
     public DeleteBottomSheet(HeaderSink headerSink, int i, ReceiptItem receiptItem) {
         this.deleteHandler = headerSink;
         this.itemId = i;
         this.deleteRequest = receiptItem;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!hasDeleteHandler()) {
+            // The removal is only queued here, so the view may still be created once before the
+            // sheet goes away. bindConfirmButton covers that window.
+            dismiss();
+        }
     }
 
     @Override
@@ -59,7 +89,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view != null) {
             super.onViewCreated(view, savedInstanceState);
-            ((AppCompatButton) findCachedView(R.id.btnConfirm)).setOnClickListener(new DeleteSheetClickListener(0, this));
+            bindConfirmButton((AppCompatButton) findCachedView(R.id.btnConfirm));
+            // Cancel is wired in every sheet, recreated or not.
             ((AppCompatTextView) findCachedView(R.id.tvCancel)).setOnClickListener(new DeleteSheetClickListener(1, this));
             return;
         }
@@ -86,4 +117,23 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether a confirm can be carried out. Only the handler counts: a null ReceiptItem is
+     * passed on to the handler as it is.
+     */
+    private boolean hasDeleteHandler() {
+        return this.deleteHandler != null;
+    }
+
+    /**
+     * Wires the confirm button, or disables it when there is no handler that a tap could reach.
+     */
+    private void bindConfirmButton(AppCompatButton confirmButton) {
+        if (hasDeleteHandler()) {
+            confirmButton.setOnClickListener(new DeleteSheetClickListener(0, this));
+            return;
+        }
+        confirmButton.setEnabled(false);
+    }
 }
